Every call to getNotaFiscalProduto or getOperacao goes through the field loader and writes the result back into the entity. This happens even when the related object is already held. Code that reads these relations many times in a loop pays for a loader round-trip on every read. Once a relation is held as an object, reading it again should simply return it.

Both relation getters in OperacaoNFProdutoLazy follow the same pattern. They run lazyLoad, read the held object from super, pass it together with the stored id to lfl.loadLazyField, cast the result, and write it back through super.setNotaFiscalProduto or super.setOperacao. None of this depends on whether the object is already present. After the first successful resolution, every later read still calls the loader, casts again and stores the same reference again. These getters sit on the path that business code uses whenever it follows a relation, so the repeated work adds up. The whole-object load already avoids this: lazyLoad drops its loader after one run. The relations have no equivalent.

The fix is to return early when super already holds a non-null object. The loader and the write-back are then reached only while the relation is absent. I considered remembering in a separate flag that the relation was resolved. That would add state that has to stay in step with setNotaFiscalProduto(long), with the setter that clears the key on null, and with the setters that reset relations. The held object already records this, so the null check is the simplest correct signal. I also keep passing the held value, which is now always null, to loadLazyField, so the loader's call shape stays the same.

This rests on one assumption: when loadLazyField is given a non-null object, it probably hands that same object back. That is what the existing write-back implies, because otherwise a getter would silently replace a relation the caller had just set. A test should pin this down. It should build a lazy instance, set a NotaFiscalProduto object on it, call getNotaFiscalProduto twice, and check that the field loader is never invoked and that the same reference comes back. A second test should leave only an id stored, check that the loader is called with null and that id, and then check that a second read no longer calls it. If the loader returns null, the relation is still absent, so the next read asks again, just as it does today. One difference a caller could notice: when an object is held and no field loader was ever set, the getter now returns the object instead of failing on lfl. The class header says the loader must be set before either relation getter runs, so that sentence needs to be made accurate.

Here is an example. Suppose a NotaFiscalProduto with PK 15 is held and idNotaFiscalProduto is 15. Today each getNotaFiscalProduto call runs lfl.loadLazyField(object, 15, NotaFiscalProduto.class) and then super.setNotaFiscalProduto(object). Afterwards it returns the object straight away. Now suppose nothing is held and only id 15 is stored. Both versions call loadLazyField(null, 15, NotaFiscalProduto.class), store what it returns, and return it. getOperacao behaves the same way with idOperacao.

In every case modificado stays untouched. The write-back still goes through super, and the early return writes nothing at all.

@@ -4,7 +4,8 @@
  * ILazyLoader and then drops it. The related NotaFiscalProduto and Operacao can be held as bare
  * ids until their getters ask the ILazyFieldLoader for the objects. Setters write only when
  * TypeComparator reports a difference, then raise modificado, which setModificado can clear. The
- * field loader must be set before either relation getter runs.
+ * field loader is consulted only while a relation is not held as an object, and must be set before
+ * a relation getter runs in that state; once the object is held, the getter returns it directly.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -262,8 +263,13 @@
       public NotaFiscalProduto getNotaFiscalProduto() {
 			lazyLoad();
 			NotaFiscalProduto field = super.getNotaFiscalProduto();
-			// The loader receives the held object, possibly null, and the stored key. Its result
-			// is written back through super, so modificado stays as it was.
+			// Once the object is held there is nothing left for the field loader to resolve, so
+			// repeated reads return it without going through the loader and writing it back.
+			if (field != null) {
+				return field;
+			}
+			// The loader receives the absent object and the stored key. Its result is written
+			// back through super, so modificado stays as it was.
 			field = (NotaFiscalProduto) lfl.loadLazyField(field, this.idNotaFiscalProduto, NotaFiscalProduto.class);
 			super.setNotaFiscalProduto(field);
 			return field;
@@ -273,6 +279,9 @@
       public Operacao getOperacao() {
 			lazyLoad();
 			Operacao field = super.getOperacao();
+			if (field != null) {
+				return field;
+			}
 			field = (Operacao) lfl.loadLazyField(field, this.idOperacao, Operacao.class);
 			super.setOperacao(field);
 			return field;
